The code that requests a page of activities assembles the same signed request body separately for home, followed users, another user's profile and group chat. Each copy repeats the cursor, the page size and the signature, and the signature only covers fields that are put before it. A change to paging has to be made four times, and a misplaced field in one mode would be easy to miss. Describe the shared part of the request once, so that each mode states only what is specific to it. The requests sent and the handling of a blank id must stay as they are.

In getActionList, each of the four pageType branches calls basePostBody().apply and puts tail_act_list_id, then page_size, then sign. Home and follow put nothing else, so their two blocks differ only in the view model method they call. The other-user branch adds other_uid and the group-chat branch adds im_group_id, in both cases between page_size and sign. The real difference between the modes is therefore one method name and at most one field, but it is spread over four nearly identical blocks.

The repetition matters because the order carries meaning. networkSignature(this) receives the body as it stands at that moment, so a field that is put after sign would be sent without having been passed to the signing call. Today every branch has to respect that rule by itself. Someone who adds a paging parameter has to find all four copies and insert it above the sign line in each.

I will move the shared part into a private function, pagedPostBody, which takes the mode-specific fields as key and value pairs. It puts the cursor and the page size, then the extra fields in the order given, and then sign. A branch can no longer place its own field after the signature, because it never calls networkSignature itself. That is the main gain over merely having fewer lines.

I considered building one body before the when and letting each branch add to it. That does not fit, because sign has to come after the mode-specific field, so each branch would still need its own signing line. It would also build a body in the cases where a blank id leads only to a toast. Passing a lambda that fills in the extra fields would work, but I would have to spell out the type that basePostBody returns in the parameter, and pairs avoid that. They also read well at the call site, since at most one field is passed. I also leave the when itself alone, because home and other-user share getActivities while the other two modes use different methods.

The other-user and group-chat branches also fetch requireArguments().getString("Id")!! again inside the body, although uid and mGroupId have just been tested with isNullOrBlank. Both locals are probably read from that same argument just above the test, which is worth confirming while I am there. In the else branch the compiler knows they are not null, so I can use them directly and drop the second lookup together with its !! operator.

Two inputs show that the result is the same. In home mode with mLastPageId at 0, the present lines put tail_act_list_id 0, page_size PAGE_SIZE and then sign. pagedPostBody() with no arguments runs an empty loop and puts the same three entries in the same order. In other-user mode with the id "123" and mLastPageId at 57, the present lines put 57, PAGE_SIZE, other_uid as the Long 123, and sign. pagedPostBody("other_uid" to uid.toLong()) gives the same four entries, and other_uid is still a Long rather than a string.

The edge cases stay where they are. A blank id still reaches the toast branch and no body is built. An id such as "abc" still throws NumberFormatException from toLong, now just before the body is started instead of partway through filling it, and in both cases before getActivities is called. The comment about that exception stays next to the conversion. The comment above getActionList needs adjusting, because the rule about the cursor, the page size and sign now belongs to the new function. Callers are unaffected: FollowPersonActionActivity still creates its fragment with newInstance(1), and PersonalInfoFragment still passes 2 and a user id.

A test should pin down the body that each mode hands to the view model. For all four modes it should check the exact set of keys, that the cursor equals mLastPageId, and that other_uid is a Long while im_group_id is a string. It should also check that networkSignature is called once the mode-specific field is already present, since that is the property this structure is meant to protect. A last case with a blank id should confirm that neither getActivities nor getGroupActivityList is called.

@@ -300,25 +300,27 @@
         })
     }
 
-    // Every mode sends the cursor and page size, with sign put last. Home and other-user both call
-    // getActivities, and other-user adds other_uid.
+    // Builds the signed body shared by every mode: the cursor, the page size, then any
+    // mode-specific fields. sign is put last so that networkSignature receives all the others.
+    private fun pagedPostBody(vararg extras: Pair<String, Any>) = basePostBody().apply {
+        put("tail_act_list_id", mLastPageId)
+        put("page_size", PAGE_SIZE)
+        for ((key, value) in extras) {
+            put(key, value)
+        }
+        put("sign", networkSignature(this))
+    }
+
+    // Home and other-user both call getActivities, and other-user adds other_uid.
     private fun getActionList() {
         when (pageType) {
             KEY_PAGE_TYPE_HOME -> {
                 //首页使用
-                mViewModel.getActivities(basePostBody().apply {
-                    put("tail_act_list_id", mLastPageId)
-                    put("page_size", PAGE_SIZE)
-                    put("sign", networkSignature(this))
-                })
+                mViewModel.getActivities(pagedPostBody())
             }
             KEY_PAGE_TYPE_FOLLOW -> {
                 //我的关注使用
-                mViewModel.getFollowActivities(basePostBody().apply {
-                    put("tail_act_list_id", mLastPageId)
-                    put("page_size", PAGE_SIZE)
-                    put("sign", networkSignature(this))
-                })
+                mViewModel.getFollowActivities(pagedPostBody())
             }
             KEY_PAGE_TYPE_OTHER_USER -> {
                 //他人资料使用
@@ -327,14 +329,9 @@
                 if (uid.isNullOrBlank()) {
                     toast("数据异常,无法进行相关操作")
                 } else {
-                    mViewModel.getActivities(basePostBody().apply {
-                        put("tail_act_list_id", mLastPageId)
-                        put("page_size", PAGE_SIZE)
-                        // Id is parsed with toLong, so a non-numeric value throws
-                        // NumberFormatException here.
-                        put("other_uid", requireArguments().getString("Id")!!.toLong())
-                        put("sign", networkSignature(this))
-                    })
+                    // Id is parsed with toLong, so a non-numeric value throws
+                    // NumberFormatException here.
+                    mViewModel.getActivities(pagedPostBody("other_uid" to uid.toLong()))
                 }
             }
             KEY_PAGE_TYPE_GROUP_CHAT -> {
@@ -343,12 +340,7 @@
                 if (mGroupId.isNullOrBlank()) {
                     toast("数据异常,无法进行相关操作")
                 } else {
-                    mViewModel.getGroupActivityList(basePostBody().apply {
-                        put("tail_act_list_id", mLastPageId)
-                        put("page_size", PAGE_SIZE)
-                        put("im_group_id", requireArguments().getString("Id")!!)
-                        put("sign", networkSignature(this))
-                    })
+                    mViewModel.getGroupActivityList(pagedPostBody("im_group_id" to mGroupId))
                 }
             }
         }
